A birthday sync cannot be stopped once it starts. When the refresh job is told to stop, for example because the system wants the work to end, the updater still walks every entry, runs every bulk insert and hard-deletes the stale events. A caller that simply abandons the run gains nothing safe from it. I want callers to be able to ask a running sync to stop early. Work already done should be kept. Stored birthdays must never be deleted just because the run ended before reaching them. The caller should also be able to tell afterwards that the run was incomplete.

Today updateCache runs in one uninterrupted pass. It resolves the session user, loads or creates the calendar and reports status 1. It resets the counters and calls clearOldEvents. In update mode it fills staleEvents from the stored external ids. Then processEntries walks every entry, and a final loop hard-deletes whatever ids are left in staleEvents. Nothing in that sequence looks at any outside signal, so the only way to end it early is to let the thread die or wait it out. The refresh job builds a fresh LocalBirthdaysCalendar and calls updateCache on it, probably from a background job that the system can stop, and it has no hook to pass such a stop on.

Stopping early is only worth having if it is safe. The deletion step decides that an event is gone because processEntry never removed its id from staleEvents. That logic holds only when every entry was looked at. If a run stopped halfway and still went on to delete, every stored birthday belonging to an unvisited entry would be wiped along with its type 4 notifications. So the feature is more than a break in a loop. A cancelled run has to give up its deletions.

I add a public cancel method that sets a volatile cancelRequested flag, and an isCancelled getter backed by a plain cancelled field. The request flag is volatile because cancel comes from a different thread than the one running updateCache. Outside updateCache itself, the result flag is meant to be read only after the run returns, on the caller's side. updateCache clears both flags before it does anything else. A request made while no run is active is therefore dropped when the next run starts, and I say so in the method's doc. The other choice would keep a stale request alive. If a caller runs updateCache more than once on the same instance, that request could silently abort a later, unrelated run.

The check sits at the top of the loop in processEntries, before each entry. When it sees the request it sets cancelled, logs how many of the total entries were handled, and breaks. Checking between entries and not inside processEntry keeps each entry atomic. An event is either fully saved with its notifications, or its insert row is fully queued in the batch, or it is not touched at all. The progress broadcast after the loop still runs with current, so listeners see how far the run got. I extend the comment on the 25-entry reporting to say that the final report then shows the handled count and not the total.

The bulk path needs care. In bulk mode the rows sit in EventBatch until 96 are collected or flush runs. The existing flush after the loop is still reached after the break, so rows already built and already counted in addedCount are still inserted. For 200 new entries cancelled after 100, the first batch goes out at 96 inside addValues, the loop stops, and flush sends the remaining 4. That leaves 100 events in the calendar and ADD=100 in the log. If I skipped the flush, addedCount would claim 100 while only 96 exist. The next run would also see stored events for the source and switch to per-event mode for the rest. That would still work, but it throws away finished work for no reason. I rewrite the comment on the flush to cover this second purpose.

After processEntries returns, updateCache checks cancelled. If it is set, the ids left in staleEvents are not known to be stale, so the map is logged by size and cleared. Take an update run with 200 stored events in modify mode, cancelled after 50 entries. Today there is no way to cancel, and the run goes on to visit all 200. With the change, 50 ids have been removed, 150 remain, and all 150 are kept. The next complete run finds them again through their entries, and it deletes any that really left the source.

A request can also arrive while the deletion loop is running. Deleting takes two provider calls per event, so a large cleanup is not instant. I check the flag at the top of that loop too, set cancelled and break. Stopping there is safe in the other direction. Every entry has been looked at by then, so an id still in the map is one that no entry matched, and any leftovers that are still unmatched in the next update run are deleted then. Nothing wrong is deleted and nothing is lost for good.

That changes how changed gets its deletion part. Today changed is set to true as soon as staleEvents is non-empty, before a single event is deleted. That was harmless when every leftover was always deleted. Once deletion can be skipped or cut short, it would make a cancelled run claim a change it never made. I move the test after the loop and base it on deletedCount being above zero. In an uncancelled run each leftover id raises deletedCount once, so the result is the same as before. I also rewrite the doc on the changed field, which spoke of stale events that "remain to delete", and the staleEvents doc, which said updateCache always deletes what is left.

The final status stays exactly as it is: status 2, with the changed flag in the Total slot. I thought about a separate status value for a cancelled run. Listeners on event_calRefresh probably wait for 2 to end their progress display, so a new value could leave them waiting. A cancelled run still finishes in the normal way from the bus's point of view, and the caller learns about the cancel through isCancelled. The COUNTER line keeps its text. A cancelled run adds a second COUNTER line marked CANCELLED, so log readers can tell partial counts from complete ones.

I considered letting processEntries return a boolean instead of setting a field. But the deletion loop has to set the same state, and the caller needs to read it after updateCache returns, so one field serves all three uses. I also considered using Thread interruption. The job may not own the thread that runs the sync, and provider calls can clear or ignore the interrupt status, so an explicit flag is more predictable.

Some edge cases. If entries is null or empty, processEntries returns before the loop, so cancelled is still false when deletion starts, and without a request deletion behaves exactly as today. If the request comes during loadCalendar or clearOldEvents, the loop catches it at the first entry. If it comes after the last entry but before deletion, the deletion loop catches it before the first delete, so nothing is deleted and changed depends only on the entries. A run that returns false early for lack of a session or calendar still resets both flags, so isCancelled reports false for it.

Callers that never call cancel see no difference: the same status bundles, the same return values, the same deletions and the same counter text. The header comment of the class gains a sentence on cancellation so that the overview stays accurate.

A test should check several things. First, a cancel issued from a listener after n entries leaves exactly n events and a matching addedCount in bulk mode, including a batch that is only partly filled. Second, a cancelled update run deletes none of the unvisited stored events and none of their notifications. Third, a cancel during the deletion loop stops further deletions, and the next run removes the rest. Fourth, isCancelled is true after such runs and false after a normal one. Fifth, a cancel request made before updateCache starts does not abort it.

@@ -5,7 +5,9 @@
  * processEntry and hard-deletes whatever ids were not seen again, along with their notifications.
  * When the source has no stored events yet, rows are buffered in an EventBatch and bulk-inserted
  * through the content provider's call interface; otherwise each changed event is saved on its own.
- * Progress and the final status are published on the event bus.
+ * Progress and the final status are published on the event bus. A run can be cancelled from
+ * another thread: it stops before the next entry, still sends the rows already batched, and leaves
+ * the deletion of stale events to a later complete run.
  */
 package com.oblavia.android.apps.live.integration;
 
@@ -122,20 +124,30 @@
 	 */
 	private long userId = -1;
 	/**
-	 * Set once any entry adds or modifies an event, or once stale events remain to delete; it
-	 * becomes the return value of updateCache.
+	 * Set once any entry adds or modifies an event, or once a stale event is deleted; it becomes
+	 * the return value of updateCache.
 	 */
 	private boolean changed = false;
 	private int addedCount = 0;
 	private int updatedCount = 0;
 	private int deletedCount = 0;
 
+	/**
+	 * Set by cancel, possibly from another thread, and checked before each entry and before each
+	 * stale deletion. updateCache clears it when a new run starts.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True when the last run stopped early because of a cancel request.
+	 */
+	private boolean cancelled = false;
+
 	protected Tech149Calendar calendar = null;
 	protected List<BirthdayEntry> entries = null;
 	/**
 	 * Maps external id to the cache id of stored events for this source. processEntry removes each
-	 * id it sees again, and updateCache deletes what is left; in non-update mode the map starts
-	 * empty, so nothing is deleted.
+	 * id it sees again, and updateCache deletes what is left unless the run was cancelled while
+	 * processing entries; in non-update mode the map starts empty, so nothing is deleted.
 	 */
 	private Map<String,Long> staleEvents = null;
 
@@ -443,7 +455,7 @@
 
 	/**
 	 * Bulk or per-event mode is decided once per run from the count of stored events of type 1 for
-	 * this source.
+	 * this source. A cancel request ends the loop before the next entry and sets cancelled.
 	 */
 	private void processEntries(Context context) {
 		if (this.entries == null) {return;}
@@ -459,13 +471,22 @@
 		int current = 0;
 		EventBatch batch = new EventBatch(context, this.userId);
 		for(BirthdayEntry entry : this.entries) {
+			// A cancel request stops the run before the next entry; the entries already
+			// processed stay, and current keeps the number that was handled.
+			if (this.cancelRequested) {
+				this.cancelled = true;
+				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "BirthdayCalendar",
+						"sync cancelled after " + current + " of " + total + " entries");
+				break;
+			}
 			// With 60 entries, progress is reported at 0, 25 and 50, and then at 60 after the
-			// loop.
+			// loop (or at the number handled so far when the run is cancelled).
 			if (current % 25 == 0) {this.broadcastProgress(1, total, current);}
 			this.processEntry(context, entry, isNew, batch);
 			current += 1;
 		}
-		// in case there are fewer events than the batch size
+		// in case there are fewer events than the batch size, and so that the rows of entries
+		// handled before a cancel request are still inserted
 		if (isNew) {batch.flush();}
 
 		this.broadcastProgress(1, total, current);
@@ -491,11 +512,32 @@
 	}
 
 	/**
+	 * Asks a running updateCache to stop. It may be called from any thread; the run stops before
+	 * its next entry or its next stale deletion and then reports its final status as usual. A
+	 * request made while no run is active is dropped when the next run starts.
+	 */
+	public void cancel() {
+		this.cancelRequested = true;
+	}
+
+	/**
+	 * True when the last updateCache run stopped early because of cancel, so the sync is
+	 * incomplete and should be run again.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
 	 * Returns true when an event was added or modified or a stale one deleted. Returns false
 	 * without a session, without a context, or when no calendar could be loaded. The counters are
-	 * reset before any entry is processed so the COUNTER log covers only this run.
+	 * reset before any entry is processed so the COUNTER log covers only this run. When the run is
+	 * cancelled, the work done so far is kept, stale events are not deleted (or deletion stops
+	 * part way), and isCancelled reports true afterwards.
 	 */
 	public boolean updateCache(Context context, boolean updateMode) {
+		this.cancelRequested = false;
+		this.cancelled = false;
 		this.refreshSessionUser();
 		if (this.userId > 0 && context != null) {
 			this.loadCalendar(context);
@@ -521,11 +563,22 @@
 
 			this.processEntries(context);
 
-			if (!this.staleEvents.isEmpty()) {
-				this.changed = true;
+			if (this.cancelled) {
+				// Entries after the cancel point were never looked at, so the ids left in the map
+				// are not known to be gone from the source; deleting them could remove birthdays
+				// that still exist. A later complete run deletes the real leftovers.
+				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "BirthdayCalendar",
+						"skipping deletion of " + this.staleEvents.size() + " unchecked events");
+				this.staleEvents.clear();
 			}
 
 			for (Map.Entry<String,Long> idPair : this.staleEvents.entrySet()) {
+				// A cancel request during deletion stops here; the events left over are still
+				// missing from the source and are deleted by the next update run.
+				if (this.cancelRequested) {
+					this.cancelled = true;
+					break;
+				}
 				// Each removed event also loses its notifications of type 4 whose item is the
 				// event's cache id.
 				Tech149Event.hardDelete(context, (long)idPair.getValue());
@@ -534,6 +587,10 @@
 				this.deletedCount++;
 			}
 
+			if (this.deletedCount > 0) {
+				this.changed = true;
+			}
+
 			this.staleEvents = null;
 
 			// Final status 2 carries the changed flag (1 or 0) in the Total slot of the bundle.
@@ -545,6 +602,10 @@
 			DebugLog.log(DebugLog.LogCategory.COUNTER, "BirthdayCalendar",
 					"\"updateCache " + getCacheKey() +
 							"\" ADD=" + added + " UPD=" + updated + " DEL=" + deleted);
+			if (this.cancelled) {
+				DebugLog.log(DebugLog.LogCategory.COUNTER, "BirthdayCalendar",
+						"\"updateCache " + getCacheKey() + "\" CANCELLED");
+			}
 			Utility.logMemoryUsage("BirthdayCalendar updateCache end");
 
 			return this.changed;
